Series analytics events vanish when a reporter runs before the inject service singleton exists. The parameters are built and then silently discarded, so early page shows and clicks are missing from the series funnel. Keep such events for a short time and deliver them in their original order once the service is there, even if the user does nothing more. Memory use and lateness must stay bounded: at most 50 waiting events, none sent after 30 seconds. A favorite event that waited must still report the real `has_intro_video` value. Reporter signatures, event names and fields stay as they are.

Every reporter ends the same way: it fills a `ParamsBuilder` and calls `MiniDramaETInjectService.getInstance()?.onEventV3(...)`. The safe call means that a null singleton makes the whole statement do nothing. The comment in `reportSeriesCategoryClick` says so openly: the built params are discarded without error. The header comment states the same rule for the file as a whole.

That rule hurts most at the start of a session. A page show such as `series_center_page_show` or a window show such as `series_tab_window_show` is naturally among the first things to happen, so it is the likeliest to run before the singleton is set. Later clicks carrying the same `series_session_id` then arrive without the show that should precede them. A ratio of clicks to shows built on these events is therefore skewed, and nothing signals the loss.

Take a tap on the third category tab, where `reportSeriesCategoryClick` receives position 2, while the singleton is null. Under the present lines, `tab_position` is set to 2, `getInstance()` returns null, and the event is gone. Under the new lines, the same params go into a `SeriesEvent`, `trySend` returns false, and `HeldEvents` keeps it. If the service appears three seconds later, `series_category_click` goes out on the next retry with `tab_position` still 2.

I route all nine send statements through one private companion function, `dispatchSeriesEvent`. Holding events in only some reporters would be worse than holding none, because a delivered click could then follow a lost show, or the other way round. The function first sends whatever is held, then tries the current event, and holds that event if the service is still null. In the ordinary case nothing is held, so the event goes out synchronously on the caller's thread, as it does today.

The alternative I consider is to hold a closure that rebuilds the entire event when the service arrives. That would make every field late. Values such as the source card or the hot zone state describe the moment of the tap, and they probably come from a current context that moves on as the user navigates. So the params are filled at the time of the action, and only the sending waits.

One field is the exception. `reportAddToFavorite` calls `putIntroVideoState`, and only the inject service can answer whether a collection has an intro video. With no service, that helper probably falls back to the value for no intro video. Today this is harmless, because an event built without the service is not sent either. Once events are held, the fallback would reach the server as if it were a fact.

For that reason I take the `putIntroVideoState` call out of the filling phase and pass it as `completeParams`, which `trySend` runs right before `onEventV3`. Suppose a collection with an intro video is added to favorites two seconds before the service exists. Today no event is sent. Holding alone would probably deliver `has_intro_video` as "0", whereas with the late completion it is resolved against the live service. The field is now written after the others instead of near the start. That should not matter, because no other call in the reporter is meant to set that key, but it is worth checking in a test.

Waiting for the next reporter call is not enough to deliver held events. A user may open the series center and then simply watch, so the held page show would sit there indefinitely. `hold` therefore schedules a retry on the main looper after one second, and `retry` schedules another only while something is still held. Since held events expire, the polling ends on its own even if the service never appears.

Two limits keep this from becoming a liability. The list holds at most 50 events, and a new one pushes out the oldest, which is also the closest to expiring. An event older than 30 seconds is dropped. `onEventV3` probably stamps the time at which it is called, so a very late delivery would place the action at the wrong moment, and a missing event is better than a misleading one. I measure age with `SystemClock.elapsedRealtime()`, so a change to the wall clock neither expires events early nor keeps them too long.

Click listeners normally run on the main thread, but nothing in these methods guarantees that. All access to the list and to the retry flag is therefore inside `synchronized(events)`. The call to `onEventV3` stays outside the lock, because I do not want to run another component's code while holding it. `sendAll` takes one event at a time, so if the service throws, the remaining events are still in the list. Such an exception can now surface from a retry or from a later reporter, and I leave it uncaught because the present send statements do not catch anything either.

`retry` clears `isRetryScheduled` before it sends. If another thread holds an event in the meantime, it sets the flag and posts its own retry, and the check at the end of `retry` then does nothing more. This keeps at most one retry posted at any time and leaves no held event without one.

Callers are not affected. The click listeners keep calling `reportSeriesTabCardClick` and `reportSeriesTabWindowShow` with the same arguments, and `PaidContentTracker` keeps calling `putIntroVideoState`, whose signature I do not touch. The two subclasses probably send further events of their own directly through the inject service. Those would still be dropped when it is null, and I leave them out of this work. Held events live only in memory, so they are lost if the process ends first.

I put `SeriesEvent` and `HeldEvents` inside `SeriesEventReporter` as private declarations, because nothing outside needs to know that events may wait. The list has to be shared by all reporters, both companion and instance ones, so it is an object and not a property of each instance. Otherwise a favorite event and a page show could not keep their order. The header comment and the comment in `reportSeriesCategoryClick` both describe dropping, so they need to say what now happens.

Tests should control both the singleton and the clock. With a null service, a page show followed by a category click must arrive in that order after the service is set and the main looper has advanced, each exactly once. An event aged 30,001 ms must not be sent, while one aged 30,000 ms still goes out, because the comparison is strict. Holding 51 events must lose only the first. A favorite event held before the service exists must carry the `has_intro_video` value that the service gives at delivery. With the service present from the start, the reporter must call `onEventV3` before it returns.

@@ -1,13 +1,18 @@
 /*
  * Builds analytics parameter maps for mini-drama series screens and sends them as V3 events
  * through the inject-service singleton. Each report method creates a fresh ParamsBuilder, fills it
- * through EventParamHelper and the put* methods here, then passes its params to onEventV3; when
- * the singleton is null the event is dropped. Instance methods read optional services that are
+ * through EventParamHelper and the put* methods here, then hands it to dispatchSeriesEvent, which
+ * passes its params to onEventV3. While the singleton is null the event is held in memory and
+ * sent, in order, once the singleton exists; the number of held events and the time they may wait
+ * are both limited. Instance methods read optional services that are
  * looked up lazily on first use, so a missing service only changes a field to its default.
  * Companion reporters need no instance and use only the inject service and EventParamHelper.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.LruCache
 import com.ss.android.ugc.aweme.feed.model.SeriesCategory
 import com.ss.android.ugc.aweme.minidrama.common.component.service.ISeriesLimitedFreeService
@@ -32,6 +37,111 @@
      * Holds at most 10 entries and evicts the least recently used entry when full.
      */
     val couponCache = LruCache<String, Boolean>(10)
+
+    /**
+     * One series event. Its params are filled when the user acts, so they describe that moment
+     * even if the event is sent later. Fields that only the inject service can answer are left to
+     * completeParams, which runs right before the event is sent.
+     */
+    private class SeriesEvent(
+        private val name: String,
+        private val f: ParamsBuilder,
+        private val completeParams: ((ParamsBuilder) -> Unit)?
+    ) {
+        // elapsedRealtime is not moved by changes of the wall clock, so the age stays correct.
+        val createdAtMs: Long = SystemClock.elapsedRealtime()
+
+        /** Sends the event, or returns false without side effects when there is no service yet. */
+        fun trySend(): Boolean {
+            val service = MiniDramaETInjectService.getInstance() ?: return false
+            completeParams?.invoke(f)
+            service.onEventV3(name, f.params)
+            return true
+        }
+    }
+
+    /**
+     * Keeps the events that were reported before the inject service singleton existed, oldest
+     * first. It is shared by the companion and instance reporters so that their events keep their
+     * common order. The list and the retry flag are only touched inside synchronized(events).
+     */
+    private object HeldEvents {
+        /** When the list is full, a new event replaces the oldest one. */
+        private const val MAX_EVENTS = 50
+
+        /**
+         * An event older than this is dropped: sent too late, it would place the user action at
+         * the wrong time.
+         */
+        private const val MAX_HOLD_MS = 30_000L
+
+        private const val RETRY_INTERVAL_MS = 1_000L
+
+        private val events = mutableListOf<SeriesEvent>()
+
+        // Created only when an event has to wait for the first time.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+        private var isRetryScheduled = false
+
+        /** Adds an event that could not be sent and makes sure that a retry is coming. */
+        fun hold(event: SeriesEvent) {
+            synchronized(events) {
+                dropExpired()
+                if (events.size >= MAX_EVENTS) {
+                    events.removeAt(0)
+                }
+                events.add(event)
+                scheduleRetry()
+            }
+        }
+
+        /** Sends the held events in order; does nothing while the inject service is null. */
+        fun sendAll() {
+            while (MiniDramaETInjectService.getInstance() != null) {
+                // Events are taken one at a time and sent outside the lock, so the service never
+                // runs while the lock is held.
+                val event = takeNext() ?: return
+                event.trySend()
+            }
+        }
+
+        private fun takeNext(): SeriesEvent? = synchronized(events) {
+            dropExpired()
+            if (events.isEmpty()) null else events.removeAt(0)
+        }
+
+        /** Call only inside synchronized(events). */
+        private fun dropExpired() {
+            val nowMs = SystemClock.elapsedRealtime()
+            // The oldest event is first, so the loop can stop at the first one still in time.
+            while (events.isNotEmpty() && nowMs - events[0].createdAtMs > MAX_HOLD_MS) {
+                events.removeAt(0)
+            }
+        }
+
+        /** Call only inside synchronized(events). At most one retry is posted at any time. */
+        private fun scheduleRetry() {
+            if (isRetryScheduled) return
+            isRetryScheduled = true
+            retryHandler.postDelayed({ retry() }, RETRY_INTERVAL_MS)
+        }
+
+        /**
+         * Runs on the main thread. Retries go on only while events are held, and held events
+         * expire, so they also end when the service never appears.
+         */
+        private fun retry() {
+            // Cleared before sending, so an event held in the meantime can post its own retry.
+            synchronized(events) { isRetryScheduled = false }
+            sendAll()
+            synchronized(events) {
+                dropExpired()
+                if (events.isNotEmpty()) {
+                    scheduleRetry()
+                }
+            }
+        }
+    }
 
     /**
      * These reporters are static because they touch none of the instance services, apart from
@@ -82,9 +192,9 @@
             f.putString("tab_name", tabName)
             f.putInt(position, "tab_position")
             f.putString("series_center_filter_dict", centerFilterDict)
-            // Sent only when the inject service singleton exists; otherwise the built params are
-            // discarded without error.
-            MiniDramaETInjectService.getInstance()?.onEventV3("series_category_click", f.params)
+            // Sent at once when the inject service singleton exists; otherwise the built params
+            // are held for a limited time until it does.
+            dispatchSeriesEvent("series_category_click", f)
         }
 
         fun reportSeriesCenterPageShow(
@@ -104,7 +214,7 @@
             f.putString("show_category", showCategory)
             f.putString("select_category", selectCategory)
             f.putString("series_center_filter_dict", filterDict)
-            MiniDramaETInjectService.getInstance()?.onEventV3("series_center_page_show", f.params)
+            dispatchSeriesEvent("series_center_page_show", f)
         }
 
         fun reportSeriesTabCardClick(
@@ -121,7 +231,7 @@
             f.putString("previous_page", previousPage)
             f.putString("card_name", cardName)
             f.putString("series_session_id", seriesSessionId)
-            MiniDramaETInjectService.getInstance()?.onEventV3("series_tab_card_click", f.params)
+            dispatchSeriesEvent("series_tab_card_click", f)
         }
 
         fun reportSeriesTabWindowShow(previousPage: String, seriesSessionId: String, showType: String) {
@@ -130,13 +240,34 @@
             f.putString("previous_page", previousPage)
             f.putString("series_session_id", seriesSessionId)
             f.putString("show_type", showType)
-            MiniDramaETInjectService.getInstance()?.onEventV3("series_tab_window_show", f.params)
+            dispatchSeriesEvent("series_tab_window_show", f)
         }
 
         fun reportSeriesUpgradePopupShow(enterFrom: String) {
             val f = ParamsBuilder()
             EventParamHelper.putPageInfo(f, enterFrom, false)
-            MiniDramaETInjectService.getInstance()?.onEventV3("series_upgrade_popup_show", f.params)
+            dispatchSeriesEvent("series_upgrade_popup_show", f)
+        }
+
+        /**
+         * Sends one event through the inject service, or holds it while the singleton is null.
+         * Every report method of this class ends here, so all of their events share one order.
+         *
+         * completeParams adds the fields that need the inject service itself. It runs right before
+         * the event is sent, when the singleton is known to exist, and may therefore run later and
+         * on the main thread. Everything that describes the user action belongs in f instead.
+         */
+        private fun dispatchSeriesEvent(
+            name: String,
+            f: ParamsBuilder,
+            completeParams: ((ParamsBuilder) -> Unit)? = null
+        ) {
+            val event = SeriesEvent(name, f, completeParams)
+            // Older events go first, so that a held page show still precedes this click.
+            HeldEvents.sendAll()
+            if (!event.trySend()) {
+                HeldEvents.hold(event)
+            }
         }
     }
 
@@ -234,7 +365,8 @@
         val f = ParamsBuilder()
         EventParamHelper.putCollectionDetail(f, model)
         EventParamHelper.putCollectionInfo(f, model)
-        putIntroVideoState(f, model)
+        // has_intro_video is not written here: only the inject service knows it, so it is added
+        // when the event is sent.
         // This first call passes no limited-free hint, so only the service decides the state.
         putSeriesState(f, null, model.collectionId.toString())
         EventParamHelper.putSeriesCategory(f, model.category)
@@ -255,7 +387,7 @@
         EventParamHelper.putSourceInfo(f, sourceInfo)
         // group_id is added only when a group id is supplied.
         groupId?.let { f.putSanitized("group_id", it) }
-        MiniDramaETInjectService.getInstance()?.onEventV3("click_add_to_favorite", f.params)
+        dispatchSeriesEvent("click_add_to_favorite", f) { putIntroVideoState(it, model) }
     }
 
     /**
@@ -269,7 +401,7 @@
         putSeriesState(f, null, collectionId)
         f.putString("click_video_id", clickVideoId)
         f.putString("click_content", clickContent)
-        MiniDramaETInjectService.getInstance()?.onEventV3("personal_series_tab_item_click", f.params)
+        dispatchSeriesEvent("personal_series_tab_item_click", f)
     }
 
     fun reportSeriesCenterMylistCardClick(
@@ -300,7 +432,7 @@
         putSeriesState(f, isLimitedFree, collectionId)
         EventParamHelper.putSeriesCategory(f, seriesCategory)
         f.putString("series_center_filter_dict", filterDict)
-        MiniDramaETInjectService.getInstance()?.onEventV3("series_center_mylist_collection_card_click", f.params)
+        dispatchSeriesEvent("series_center_mylist_collection_card_click", f)
     }
 
     fun reportSeriesEpisodePanelClick(
@@ -345,6 +477,6 @@
         // As in reportAddToFavorite, the coin-timer state, source info and optional group id are
         // appended last, just before sending.
         groupId?.let { f.putSanitized("group_id", it) }
-        MiniDramaETInjectService.getInstance()?.onEventV3("series_episode_panel_click", f.params)
+        dispatchSeriesEvent("series_episode_panel_click", f)
     }
 }
